The tracker can hold an end time left over from a load that was already reported. If a new start time is written straight into the field, the old end time is still set, so the next report says the load finished and gives a wrong, even negative, duration. Callers need a clean way to start a fresh measurement, to mark it finished, and to drop a pending one without sending it.

Today reportStay sends one page-load event when startTime is above zero and then clears only startTime. endTime and fallbackEndTime keep whatever they held. The only way to start a new measurement is to write the public fields directly. A caller that sets startTime again for the next load, and forgets to reset endTime, gets a report based on the previous load's end. Because endTime > 0 is what marks a finished load, that stale value forces finished to true and subtracts the new start from an old end.

Here is a concrete case. The first load runs from start 1000 to end 1500 and reports finished with duration 500. Afterwards startTime is 0 and endTime is still 1500. The next load sets startTime to 3000 and never finishes, and the caller puts fallbackEndTime at 3800 before reporting. Under the present lines the report says finished = true and duration = 1500 − 3000 = −1500. With a proper start operation, starting at 3000 clears endTime and fallbackEndTime. The same sequence then gives finished = false and duration 800.

I could instead clear endTime inside reportStay after sending, or have reportStay ignore an endTime earlier than startTime. The first would change state that other code may read after a report. The second would quietly change what "endTime > 0 marks a finished load" means. Both fix the symptom inside the report step, when the real gap is that there is no single place where a measurement begins. So I am adding three small methods and leaving the report logic and the public fields exactly as they are. begin(long) records the start and resets both end values. finish(long) sets endTime only while a measurement is pending, so a late finish after a report cannot arm the next cycle. cancel() clears startTime, which drops the pending report the same way reportStay does after sending. Existing callers keep writing the fields directly and get the same results as today.

There are some edge cases. begin does not reset name or fromCache. Callers probably fill those from the response later, for example name from the llsid, and resetting them here could wipe a value set before the start. begin with 0 or a negative time leaves nothing pending, which matches the startTime > 0 rule. Calling cancel when nothing is pending does nothing harmful. The field comment has to mention that begin exists and what it clears, so the documented meaning of the fields stays accurate.

A test should pin down a few things. It should check the stale-end sequence above under begin: finished false and duration 800. It should check that finish after a report has no effect and that a later begin plus a fallback still reports unfinished. It should check that cancel followed by reportStay sends nothing. It should check that begin(1000), finish(1500) and reportStay still give finished true with duration 500.

@@ -16,7 +16,8 @@
 public final class PageStatTracker {
     /**
      * startTime > 0 marks a pending report. endTime > 0 marks a finished load, and fallbackEndTime
-     * is used when endTime is unset.
+     * is used when endTime is unset. begin clears both end values so that nothing left from an
+     * earlier load is reported against a new start.
      */
     public boolean fromCache;
     public String name;
@@ -27,6 +28,33 @@
 
     public PageStatTracker(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Starts a new measurement at the given time and clears endTime and fallbackEndTime. name and
+     * fromCache are kept. A time of 0 or less leaves nothing pending.
+     */
+    public final void begin(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.fallbackEndTime = 0;
+    }
+
+    /**
+     * Marks the pending measurement as finished at the given time. Does nothing when no
+     * measurement is pending.
+     */
+    public final void finish(long endTime) {
+        if (this.startTime > 0) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Drops the pending measurement so that the next reportStay sends nothing.
+     */
+    public final void cancel() {
+        this.startTime = 0;
     }
 
     public final void reportStay(int page) {
